Tapping a distribution in the all-distributions list starts a new screen on every tap. A quick double tap, or tapping two rows before the first screen appears, stacks two submission or status screens on top of each other. The user then has to back out twice, and may start the same submission twice. Once a screen has been requested, further taps should be ignored until the user comes back to the list. If the screen never opens, taps must start working again after a short delay so the list cannot get stuck.

Today `openShowDistribution` does one thing. It picks `DistributionSubmitActivity` when `distribution.canSubmit()` is true and `DistributionStatusActivity` otherwise, then calls `startActivity` with no condition. The presenter calls back into this method for every click. Starting an activity is asynchronous, so the list stays on screen and takes touches for a short while after the first tap. Every tap in that window reaches `startActivity` again. Two taps on the same submittable row give two submission screens. Taps on two different rows give one screen for each row.

What I want is a single pending open at a time. The first tap records that an open is in flight, and later taps return early. The natural point to release the block is when the user is back on this list, and `onResume` is that lifecycle point. The launched activity covers the fragment, so it pauses, and it resumes when that activity finishes. Clearing the pending state in `onResume` releases the block at exactly the moment the list becomes usable again. It also covers the first display, when `onResume` runs before any tap.

Relying on `onResume` alone has a weakness. If the fragment never pauses, the flag would never clear and every row would stay dead. That can happen if the intent is dropped, or if the user somehow comes back without a pause and resume cycle. So I store the time of the pending open rather than a bare boolean and let it expire. `SystemClock.elapsedRealtime()` suits this because it is monotonic and unaffected by wall-clock changes. A window of 1500 ms is long enough to cover activity start-up and short enough that a stuck state fixes itself before the user gives up. A sentinel of -1 marks "nothing pending", so the check never depends on the clock value being large.

I keep the guard in the fragment rather than in the presenter. This class is the coordinator that actually starts screens. The presenter only reports clicks and, probably, has no knowledge of activity lifecycles. Debouncing inside the list view would also miss the case where two different rows are tapped, because that is still two launches. One guard at the launch site covers both cases with one rule.

Two examples show the difference. Two taps 80 ms apart on a submittable distribution now call `startActivity` twice with `DistributionSubmitActivity.newIntent(...)`. With the guard, the first tap sets `pendingOpenSince` to the current elapsed time and launches. The second sees that 80 is less than 1500 and returns without launching. In the second example the first launch silently fails, so the fragment never pauses, and a new tap comes 2000 ms later. Today that tap launches as before. With the guard, 2000 is not less than 1500, so the pending state counts as expired and the tap launches normally.

On recreation, such as a rotation while the launched screen is on top, the new fragment instance starts with the sentinel. Its `onResume` clears it again anyway, so nothing needs to go into saved state. The argument handling in `newInstance` and `getShow` is unchanged, and so is the way the screen is chosen. The existing comment about submission needing only the platform remains true. The class header comment describes what tapping does, so it needs a sentence about repeated taps being ignored until the fragment resumes.

`onResume` is a new override on a class that extends `BaseFragment`. It must call `super.onResume()` first, because the base class probably hooks analytics or presenter attachment into the lifecycle. The only new import is `android.os.SystemClock`. The caller that builds this fragment through `newInstance(show)` is unaffected.

A test should pin down several behaviours. Two calls to `openShowDistribution` in quick succession start exactly one activity. After `onResume` a new call starts another activity. After the guard window has passed without a resume, a call launches again. With a controllable clock under Robolectric, the last case can be checked by advancing `SystemClock` past 1500 ms and asserting on the next started intent.

@@ -2,11 +2,13 @@
  * A screen listing every distribution of a show. It stores the show as a serializable argument,
  * builds a DistributionsListPresenter with primaryOnly false, and acts as that presenter's
  * coordinator. Tapping a distribution opens the submission screen when it can be submitted and the
- * status screen otherwise.
+ * status screen otherwise. Further taps are ignored until the fragment resumes again, so a quick
+ * double tap cannot stack two copies of a screen.
  */
 package com.telmezo.android.studio.show.distributions;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +24,16 @@
 import com.telmezo.data.models.ShowDistribution;
 
 public class ShowAllDistributionsFragment extends BaseFragment implements DistributionsCoordinator {
+    /**
+     * How long a pending open keeps blocking taps if the fragment never pauses, for instance
+     * because the screen could not be started.
+     */
+    private static final long OPEN_GUARD_MILLIS = 1500;
+    private static final long NO_PENDING_OPEN = -1;
+
+    // elapsedRealtime of the last open that has not yet been followed by onResume.
+    private long pendingOpenSince = NO_PENDING_OPEN;
+
     /**
      * The show goes into the arguments bundle rather than a field, so getShow can read it back
      * after the fragment is recreated.
@@ -62,9 +74,30 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Back on the list (or shown for the first time): accept taps again.
+        pendingOpenSince = NO_PENDING_OPEN;
+    }
+
+    @Override
     public void openShowDistribution(final Show show, final ShowDistribution distribution) {
+        if (isOpenPending()) {
+            // A screen is already on its way; ignore the repeated tap.
+            return;
+        }
+        pendingOpenSince = SystemClock.elapsedRealtime();
+
         // Submission needs only the platform, while the status screen receives the whole
         // distribution.
         startActivity(distribution.canSubmit() ? DistributionSubmitActivity.newIntent(getContext(), show, distribution.getPlatform()) : DistributionStatusActivity.newIntent(getContext(), show, distribution));
     }
+
+    private boolean isOpenPending() {
+        if (pendingOpenSince == NO_PENDING_OPEN) {
+            return false;
+        }
+        // Expire the block so the list cannot stay dead if the fragment never paused.
+        return SystemClock.elapsedRealtime() - pendingOpenSince < OPEN_GUARD_MILLIS;
+    }
 }
